The OK button on the PIN dialog always waits a fixed 300 ms before closing. That suits the current screen, but there is no way to change it. Another flow, or a test, may need it to close at once or after a longer pause. We want the screen that opens the dialog to be able to choose this delay, including zero for an immediate close. The choice should survive the system recreating the dialog. The existing way of creating the dialog must keep today's 300 ms behaviour, and negative delays should be refused when the dialog is built.

Today the OK button's listener calls onOkClick. That method builds a Handler on the main looper and posts a Runnable that calls closeDialog after a hard-coded 300L. closeDialog only calls dismiss, and onDismiss then re-enables the keyboard on the PinCodeFragment if one was set. The delay is a literal inside the posting call, so no caller can influence it. The only way to get the dialog with its fragment set, Factory.create, takes just the fragment.

The need is to make that delay an option. The open question is where to keep the value. The file already shows a trap: createPinFragment is a plain field set by the factory, and the onDismiss comment admits it is null after the system recreates the dialog. If I stored the delay in another field, a recreated dialog would quietly fall back to whatever the field's default is. So I keep the delay in the fragment arguments Bundle. The framework saves and restores arguments, so a recreated dialog still knows its configured delay even though it has lost its fragment reference.

A private getter reads the delay. If getArguments returns null, it returns the default. Otherwise it returns getLong with the default as fallback. This covers a dialog made through the old path, one made through the new path, and any instance the framework builds without arguments. I name the default as a constant equal to 300L, so the old literal is not repeated and callers can refer to the standard value. The Bundle key stays private. Nothing outside should write it directly, and it is not stored anywhere beyond the dialog's own saved state.

On the factory side, the existing create(PinCodeFragment) keeps its signature and delegates to a new create(PinCodeFragment, long) with the default. The PinCodeFragment calls CreatePinDialog.factory.create(this). That call still compiles and still gets a dialog that closes 300 ms after OK. The only internal difference is that such a dialog now carries an arguments Bundle. The two-argument overload does the null check on the fragment that the old method did. It rejects a negative delay with an IllegalArgumentException, builds the dialog, assigns createPinFragment, and sets the arguments. I reject negatives at build time because a negative delay is a caller mistake. Clamping it quietly would hide that mistake, and an exception at creation points straight at the bad call.

In onOkClick, a delay of zero, or anything not above zero, calls closeDialog directly instead of posting. Posting with zero would still defer the dismiss to a later loop pass. A caller asking for zero most likely wants the dialog gone inside the click itself. The direct call also means onDismiss, and with it enableKeyboard, runs synchronously within the tap. Any positive delay goes through the same main-looper Handler as before, so the comment about closeDialog running on the UI thread still holds. I only drop the "300 ms" wording from it, and the comment above onOkClick now says "configured delay". The comment in onViewCreated about the OK button going through the "delayed" onOkClick would now be slightly wrong for the zero case, so I reword it. It still contrasts onOkClick with onClick, which dismisses immediately.

Two examples. With factory.create(fragment), the arguments hold 300 under the private key. A tap on OK reads 300, which is above zero, and posts closeDialog for 300 ms later, the same as today. With factory.create(fragment, 0), a tap reads 0, calls closeDialog at once, and dismiss runs before the click handler returns. With factory.create(fragment, -5), creation throws with the message "okDelayMillis must not be negative: -5". Today no such call exists, so no caller is affected.

Recreation is an edge case. Suppose a dialog built with 1000 ms is recreated after rotation. createPinFragment is null, as before, so onDismiss still skips enableKeyboard. The restored arguments still give 1000, though, so the OK tap waits a full second as configured. Repeated taps before the dismiss lands behave as they do now: each tap posts its own closeDialog, and only the first actually dismisses. I leave that alone because it is not part of this option.

Other things stay as they are. onClick still dismisses immediately. onDismiss still calls enableKeyboard before super.onDismiss. The binding handling is untouched. The Factory javadoc says it is the only construction path that sets createPinFragment. With two create methods, I update it to say these are the construction paths and that both end in the two-argument one. The class-level comment about building through Factory.create remains true.

A test should pin down four things. The one-argument create yields a delay of 300, so closeDialog runs only after the looper advances 300 ms. A custom value such as 1000 is readable from the arguments after a save-and-restore cycle. A zero delay dismisses synchronously within the click. A negative delay throws at creation and never produces a dialog. A Robolectric-style test that idles the main looper by a given duration would cover the timing cases without real waiting.

@@ -26,6 +26,12 @@
 public final class CreatePinDialog extends DialogFragment implements View.OnClickListener {
 
     public static final Factory factory = new Factory();
+    /**
+     * Delay between a tap on the OK button and the dismiss when the caller does not choose one.
+     */
+    public static final long DEFAULT_OK_DELAY_MS = 300L;
+    private static final String ARG_OK_DELAY_MS = "ok_delay_ms";
+
     private PinCodeFragment createPinFragment;
 
     private IncorrectLoginRepeatDialogBinding binding;
@@ -41,16 +47,34 @@
         return binding;
     }
 
-    // Dismisses the dialog after a short delay on the main looper.
+    /**
+     * Delay between an OK tap and the dismiss. It is read from the arguments, so it survives the
+     * system recreating the dialog, and falls back to DEFAULT_OK_DELAY_MS when none was set.
+     */
+    private final long getOkDelayMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_OK_DELAY_MS;
+        }
+        return arguments.getLong(ARG_OK_DELAY_MS, DEFAULT_OK_DELAY_MS);
+    }
+
+    // Dismisses the dialog after the configured delay on the main looper, or at once when the
+    // delay is zero.
     private static final void onOkClick(final CreatePinDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The 300 ms Handler is tied to the main looper, so closeDialog runs on the UI thread
+        long delayMillis = this$0.getOkDelayMillis();
+        if (delayMillis <= 0L) {
+            CreatePinDialog.closeDialog(this$0);
+            return;
+        }
+        // The Handler is tied to the main looper, so closeDialog runs on the UI thread
         // whichever thread posted it.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public final void run() {
                 CreatePinDialog.closeDialog(this$0);
             }
-        }, 300L);
+        }, delayMillis);
     }
 
     private static final void closeDialog(CreatePinDialog createPinDialog) {
@@ -79,8 +103,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The OK button goes through the delayed onOkClick, not through this class's onClick,
-        // which calls dismiss immediately.
+        // The OK button goes through onOkClick, which waits for the configured delay, not through
+        // this class's onClick, which calls dismiss immediately.
         getBinding().okButton.setOnClickListener(view1 -> onOkClick(this, view1));
         super.onViewCreated(view, savedInstanceState);
     }
@@ -104,17 +128,32 @@
     }
 
     /**
-     * This is the only construction path that sets createPinFragment. The constructor is private
-     * and the one instance is shared through the static factory field.
+     * These are the only construction paths that set createPinFragment; both end in the one that
+     * also takes the OK delay. The constructor is private and the one instance is shared through
+     * the static factory field.
      */
     public static final class Factory {
         private Factory() {
         }
 
         public final CreatePinDialog create(PinCodeFragment createPinFragment) {
+            return create(createPinFragment, DEFAULT_OK_DELAY_MS);
+        }
+
+        /**
+         * Same as create(createPinFragment), with the delay between an OK tap and the dismiss
+         * given in milliseconds. Zero dismisses at once; a negative delay is rejected.
+         */
+        public final CreatePinDialog create(PinCodeFragment createPinFragment, long okDelayMillis) {
             Intrinsics.checkNotNullParameter(createPinFragment, "createPinFragment");
+            if (okDelayMillis < 0L) {
+                throw new IllegalArgumentException("okDelayMillis must not be negative: " + okDelayMillis);
+            }
             CreatePinDialog createPinDialog = new CreatePinDialog();
             createPinDialog.createPinFragment = createPinFragment;
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_OK_DELAY_MS, okDelayMillis);
+            createPinDialog.setArguments(arguments);
             return createPinDialog;
         }
     }
